Dates come out wrong when a formatter built by this encoder builder is used from more than one thread. Every date goes through a single shared `SimpleDateFormat`, and that class is not safe for concurrent use. Two encodes running at once can swap or mix up timestamps, or fail partway through, without any error. A date should always encode to its own UTC timestamp, however many threads share the formatter. The text format must stay exactly as it is today, because stored or transmitted output may rely on it.

Today `DateEncoder` keeps one `private static final DateFormat formatter`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and `Locale.US`. A static block sets it to UTC once. `encodeDate` calls `formatter.format(date)` and hands the string to `valueContext.add`. The formatter is static, and the `dateEncoder` instance registered in the constructor is static too. So every builder, every `DataEncoder` returned by `createFormatter`, and every thread in the process format their dates through this one object.

`SimpleDateFormat` keeps a working `Calendar` inside the instance. To format, it first loads the date into that calendar, then reads the year, month, day and time fields back out one at a time. Nothing guards that sequence. Suppose two threads are inside `format` together. One thread can load its date while the other is halfway through reading fields. The second thread then writes a string made partly or wholly from the first thread's date. It can also get an exception from the calendar's internal state.

Nothing stops callers from sharing a formatter across threads. `createFormatter` hands back a `DataEncoder`, and the comment in its `encode` says each call builds a new `WriterEncoderContext`, "so nothing carries over between encodes". That suggests concurrent encodes are independent, and a caller would reasonably keep one formatter and use it from a pool. Even two separate builders on two threads collide, because the formatter is static. So this fails in ordinary use, not only in odd setups.

Here is an example. Thread A encodes `new Date(0)` and thread B encodes `new Date(86400000L)` through the same `DataEncoder`, and their `format` calls overlap. With the current lines, A can write "1970-01-02T00:00:00.000Z", which is B's day, or a mix such as the year and month of one date with the time fields of the other. No exception is raised, so the wrong timestamp goes quietly into the output. With the new lines, A always writes "1970-01-01T00:00:00.000Z" and B always writes "1970-01-02T00:00:00.000Z", because each thread formats with its own instance.

The output for any single call must not change. Encoded dates likely end up in stored data or in payloads that a server parses. The fix therefore keeps `SimpleDateFormat` with the same pattern, the same `Locale.US` and the same "UTC" zone. Only the way instances are shared changes.

I see four ways to do this. The first is to wrap the format call in `synchronized (formatter)`. That is correct, but every date encode in the process then waits on one lock, including those from unrelated builders. The second is to build a new `SimpleDateFormat` on every call. That is correct and simple, but it parses the pattern and sets up a calendar for every single date, and an encoded object graph can hold many dates. The third is to move to `java.time`'s `DateTimeFormatter`, which is immutable and thread-safe. However, it uses the proleptic Gregorian calendar, while `SimpleDateFormat` switches to the Julian calendar before 1582. Very old dates would then produce different text, and that is a change in stored format I want to avoid. The fourth is a `ThreadLocal<DateFormat>`. Each thread builds its own formatter once and reuses it afterwards. There is no lock and no per-call setup, and the output is byte for byte the same.

I am taking the `ThreadLocal` approach. I create it with `ThreadLocal.withInitial`, and the supplier both builds the `SimpleDateFormat` and sets its time zone to UTC. The static initializer that used to call `setTimeZone` then has nothing left to do, so it goes away. This also removes the ordering concern the old javadoc mentioned, "The static block sets the zone before any format call". No formatter exists until the supplier has finished configuring it, so a thread can never see one without its zone. `ThreadLocal` and `withInitial` are part of `java.lang`, and the file already uses lambdas, so no import and no newer language level is needed.

The field keeps the name `formatter`, but its type changes from `DateFormat` to `ThreadLocal<DateFormat>`. It is private to a private nested class, so no other file can depend on it. `encodeDate` keeps its public signature and now calls `formatter.get().format(date)`. The generic bridge `encode(Object, Object)` still casts and delegates as before, and `dateEncoder` is still registered for `Date.class` in the constructor. Registration and lookup behave exactly as they do now.

The javadoc on `DateEncoder` needs rewording. The sentence about the static block would become false. In its place I explain why each thread has its own formatter, so nobody later "simplifies" it back to a shared static. The file header also describes how the builder and its formatters behave. I add one sentence there saying that date formatting keeps no shared state, so concurrent encodes do not garble each other's dates. I am careful not to claim more than that. The encoder maps are still plain `HashMap`s that formatters read live, and whether `WriterEncoderContext` is safe across threads still has to be checked. Registering encoders while another thread encodes is a separate matter, and the header already says later registrations reach existing formatters, which is intended.

Edge cases. A `null` date reaching `encodeDate` ends in `SimpleDateFormat.format(null)` and fails just as it does today. Whether nulls reach the value encoder at all depends on `ignoreNullValues` and the context, and none of that changes. Subclasses of `Date` format the same way as before, since the formatter only reads the millisecond instant. Threads in a long-lived pool keep one small formatter each for as long as they live. That costs little and is the usual trade for this pattern. With the class loaders an app normally has, it does not cause a leak worth worrying about.

A test should fix the exact text for a single call, so that `new Date(0)` still encodes to "1970-01-01T00:00:00.000Z" through a formatter from `createFormatter`. A second case should start several threads that share one `DataEncoder`. Each thread repeatedly encodes a different known date and checks that every result equals that thread's expected string. With the shared static formatter that check fails intermittently. With a formatter per thread it should always pass. A third case could use a date before 1582 and confirm that the Julian-calendar output has not changed, which guards against a later move to `java.time`.

Nothing else needs to change. The constructor, `configure`, `setIgnoreNullValues`, the two registration methods and the `DataEncoder` returned by `createFormatter` keep their behavior, messages and defaults. The `string` and `boolean` encoders have no state, so the concurrency problem applies only to dates.

@@ -3,7 +3,8 @@
  * objects with them. Object encoders and value encoders sit in two maps keyed by class. String,
  * Boolean and Date value encoders are registered up front, and the fallback starts as one that
  * throws. Formatters from createFormatter read the builder's fields at each encode, so later
- * registrations also reach them.
+ * registrations also reach them. The date encoder keeps no formatting state shared between threads,
+ * so encodes running on different threads at once do not garble each other's dates.
  */
 package app.encode;
 
@@ -51,17 +52,19 @@
 
     /**
      * Writes a Date as a UTC timestamp with milliseconds and a literal Z, so new Date(0) becomes
-     * 1970-01-01T00:00:00.000Z. The static block sets the zone before any format call.
+     * 1970-01-01T00:00:00.000Z. SimpleDateFormat keeps its working calendar inside the instance and
+     * is not safe to share, so each thread gets its own formatter, already set to UTC before the
+     * thread can use it.
      */
     private static final class DateEncoder implements ValueEncoder {
-        private static final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-
-        static {
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        private static final ThreadLocal<DateFormat> formatter = ThreadLocal.withInitial(() -> {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        });
 
         public void encodeDate(Date date, ValueEncoderContext valueContext) throws IOException {
-            valueContext.add(formatter.format(date));
+            valueContext.add(formatter.get().format(date));
         }
 
         @Override
